The saved-barcode list shows files in whatever order the file system happens to return them, so a scan saved a moment ago can land anywhere in the list, and there is no predictable way to find the latest entries. Only the first ten rows can be opened, so that arbitrary order also decides which saves are reachable at all. The list should show the newest saves first, with a fixed tie-break for files saved at the same moment. Opening and deleting a row must act on the file shown in that row.

Today the list comes from listTxtFiles, which calls listDataFiles, which returns file.listFiles() as it is. The comment on listDataFiles says plainly that listFiles gives no ordering guarantee. listTxtFiles keeps that order and only drops names that do not end in ".txt", and its own javadoc says it returns the files in the same order as the list. So what the user sees is whatever order the directory hands back. That is usually neither chronological nor alphabetical, and it can differ between devices.

This affects more than looks. selectData refuses any index above 9, so only the first ten rows open. With an arbitrary order, which ten saves are reachable is an accident. With newest first, they are the ten most recent scans, which is almost certainly what the user wants to go back to.

The ordering has to sit in listTxtFiles and not in refreshDataList. The adapter rows, selectData and deleteSelectedFile all call listTxtFiles independently and treat a row position as an index into its result. If only the adapter were sorted, tapping row 0 would open or delete a different file from the one shown. Sorting inside listTxtFiles gives all three callers the same order. listDataFiles stays raw, because its only other user is the delete-all path, which walks every entry and does not care about order.

I considered sorting by name. The labels come from the file name with ".txt" and three more characters cut off, so name order would at least match the visible text. But nothing here shows that the names encode the save time, and "newest first" is the order people expect for a history of scans. So the primary key is File.lastModified(), descending. Timestamps on some file systems have coarse granularity, so two saves can share a value. The secondary key is the file name, ascending, which makes the comparator a total order. The result is then deterministic no matter what order listFiles returned.

I write the comparator as a private final field of the state. It is an anonymous Comparator<File>, the same style the class already uses for all its listeners. I compare the two long values with explicit branches instead of subtracting them, so a large gap cannot overflow into the wrong sign. java.util.Arrays and java.util.Comparator need imports next to the existing ArrayList import. Arrays.sort on an object array is stable, though with a total order that does not matter.

An example shows the difference. Suppose the folder holds "A001abc.txt" modified at 100, "B002def.txt" at 300 and "C003ghi.txt" at 200, and listFiles returns them in that order. Today the list reads A001, B002, C003, and tapping row 0 opens A001abc.txt. With the new ordering the list reads B002, C003, A001, and row 0 opens B002def.txt, the most recent save. selectData and the label both come from listTxtFiles, so the row and the file still agree. Two files with the same timestamp, "X9zzabc.txt" and "M1zzdef.txt", come out as M1zz before X9zz.

Deletion keeps working. Deleting one file does not change the relative order of the rest. The logic in enter() that steps selectedIndex back by one when the last row was removed still refers to the correct neighbour, and that now holds reliably instead of by luck. If lastModified fails, it returns 0, so such a file simply sinks to the bottom and is not dropped.

Two comments need mending. The one in listClickListener says the position is used as an index into the ".txt" files of a fresh listing; it should say that this listing is in the same sorted order as the rows. The comment on listDataFiles says indices are only consistent between calls on an unchanged folder. It should now say that the raw order is unspecified and that callers which index into a listing go through listTxtFiles, which sorts. The javadoc of listTxtFiles changes to state the newest-first order.

Nothing a caller of the class relies on changes. BarcodeReader only constructs the state, and the public ReaderState methods keep their behaviour apart from the order of the rows. The stored files, their names and the folder path stay exactly as they are.

A test should create a few files in the barcode folder with distinct and equal modification times. It should check that the adapter's labels come out newest first with name order breaking ties, and that tapping row 0 puts the newest file's bytes into the result store. It should also check that deleting row 1 removes the second-newest file and leaves the rest in the same relative order.

@@ -31,6 +31,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import jp.co.welrirel.android.readercamera.DebugLog;
 import jp.co.welrirel.android.readercamera.R;
@@ -70,10 +72,27 @@
 	/** メニュー表示種別 */
 	private MenuMode menuMode		= MenuMode.NONE;
 
+	/** 一覧の並び順(更新日時の新しい順、同時刻はファイル名順) */
+	private final Comparator<File> newestFirst = new Comparator<File>() {
+		// Newer files come first; files with the same timestamp are ordered by name so the
+		// order does not depend on what listFiles returned.
+		@Override
+		public int compare(File lhs, File rhs) {
+			long lhsTime = lhs.lastModified();
+			long rhsTime = rhs.lastModified();
+			if(lhsTime > rhsTime) {
+				return -1;
+			}else if(lhsTime < rhsTime) {
+				return 1;
+			}
+			return lhs.getName().compareTo(rhs.getName());
+		}
+	};
+
 	/** ListView onItemClickリスナ */
 	private OnItemClickListener listClickListener = new OnItemClickListener() {
 		// selectData lists the folder again and uses this position directly as an index into the
-		// .txt files of that listing.
+		// .txt files of that listing, which is sorted newest first exactly like the rows.
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
@@ -474,8 +493,9 @@
 	 */
 	private File[] listDataFiles() {
 		File[] fileList;
-		// Returns null when the folder does not exist; listFiles gives no ordering guarantee, and
-		// indices are only consistent between calls made on an unchanged folder.
+		// Returns null when the folder does not exist; listFiles gives no ordering guarantee, so
+		// this raw listing is not indexed by position. Callers that map rows to files go through
+		// listTxtFiles, which sorts.
 		String path = Environment.getDataDirectory().getPath() + "/data/jp.co.welrirel.android.readercamera/barcode/";
 		File file = new File(path);
 
@@ -485,7 +505,7 @@
 	}
 
 	/**
-	 * データ保存フォルダ内の.txtファイルのみを一覧と同じ順で返します
+	 * データ保存フォルダ内の.txtファイルのみを更新日時の新しい順で返します
 	 * @return .txtファイルの配列
 	 */
 	private File[] listTxtFiles() {
@@ -497,7 +517,11 @@
 				txtFiles.add(fileList[i]);
 			}
 		}
-		return txtFiles.toArray(new File[txtFiles.size()]);
+		File[] txtArray = txtFiles.toArray(new File[txtFiles.size()]);
+		// The list rows, selectData and deleteSelectedFile all index into this result, so they
+		// share the same newest-first order.
+		Arrays.sort(txtArray, newestFirst);
+		return txtArray;
 	}
 
 	@Override
